Tests that wait for background requests can only call settle with a fixed time, so each one must guess a duration that is long enough on a slow machine. This makes every run as slow as the worst case, and it cannot tell the test whether the awaited screen state ever came. I want a way to run the looper only until a condition holds, or until a given text shows on a screen, with a time limit. The test should also learn whether that happened in time.

Right now `settle(millis)` steps the main looper in slices of 20 milliseconds. Each slice sleeps the thread for 20 ms so background requests to the stub server can answer, then calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`. The loop always runs until `waited` reaches `millis`, whatever the app has done by then. Some tests call it with guessed numbers: `settle(2200)` inside `startFromLauncher`, and elsewhere `settle(800)` and `settle(300)`. They then assert on `texts(...)`. A call of `settle(2200)` always costs 110 slices, even if the screen was ready after five. If the stub answers late, the test just sees a screen without the expected text and fails with a plain assertion, with nothing to show it was a timing problem.

I want a variant that checks a condition before each slice and stops as soon as it holds. It should give up after `maxMillis` and return whether the condition held. A boolean return lets a test write `assertTrue(AppHost.settleUntil(...))`, so a timeout reads as a failure to wait. I take the condition as a `java.util.function.BooleanSupplier` from the standard library, so the file needs only one new import. Most waits in these tests are really "until this text is on screen", so I also add a small method that builds that condition from the existing `texts(activity)`. It uses an anonymous class rather than a lambda, which keeps the file's present style. I am not changing `settle` itself. Its callers rely on it running the full time, and `startFromLauncher` keeps using it as it is.

In the new loop the condition is checked first, so a state that already holds costs no sleep and no looper step. After the last slice I check once more, because the final idle may be the step that makes the condition true. If the sleep is interrupted, `settle` just returns. The new method does the same, but it returns the condition's current value, so the caller still gets a true answer. If `maxMillis` is zero or negative, the loop body never runs and the result is a single check of the condition. The slice length stays at 20 ms, matching `settle`, so the looper clock moves the same way in both.

Two examples. Take a screen whose list fills after the stub answers in about 300 ms. `settle(2200)` spends 110 slices. `settleUntilShown(main, "积分兑换", 2200)` returns true after about 15 slices. Now take a text that never appears, with a limit of 800. The new method runs 40 slices, the same as `settle(800)`, and then returns false instead of silently letting the test go on.

A test should pin down three things. A condition that is already true returns true without advancing the looper. A condition that becomes true after a posted delayed runnable returns true. A condition that never holds returns false once the limit is reached.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part under Robolectric: points the app at a server through its own settings,
@@ -85,6 +86,35 @@
         }
     }
 
+    /**
+     * Runs the main looper as settle does, but stops as soon as the condition holds, giving up after
+     * maxMillis. Returns whether the condition held.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long maxMillis) {
+        for (long waited = 0; waited < maxMillis; waited += 20) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return condition.getAsBoolean();
+            }
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Settles until the screen shows the given text; returns whether it did within maxMillis. */
+    public static boolean settleUntilShown(final Activity activity, final String text, long maxMillis) {
+        return settleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return texts(activity).contains(text);
+            }
+        }, maxMillis);
+    }
+
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         return controller.get();
